The visitor profile sent to the Qiyu customer-service SDK is assembled as one long hand-concatenated JSON string. Only the real name, merchant name and username are escaped, and only for backslashes and quotes. The phone number, avatar URL and app name go in raw. Any value containing a newline, tab or other control character produces invalid JSON, so the service side may drop or misread the visitor's details.

Build the profile so that every field value is escaped completely. Keep the same fields, labels, ordering and flags the service receives today, and make the payload readable and easy to extend.

Right now `initQiyuCustomer` gathers the real name, phone, merchant name, avatar, username and the app name. It then writes `info.data` as a single expression of string concatenation spanning several physical lines. That expression encodes seven JSON objects: `real_name`, `mobile_phone` with a `hidden` flag driven by `continueScroll`, a value-less `email` entry with `"hidden":true`, and four indexed, labelled entries for merchant, avatar (which also carries `href`), username and origin. Three of the values pass through `escapeJson`. That helper only doubles backslashes and escapes double quotes. `phone`, `avatar` (used twice) and the app name string are spliced in as they are.

This gives two separate weaknesses. First, the unescaped fields can break the document outright. An avatar URL or app name with a quote in it closes the string early. Second, even the escaped fields are only partly safe. JSON forbids raw control characters inside strings, and `escapeJson` lets a newline, carriage return or tab straight through. A merchant name stored as "Campus A\nBranch" currently yields `"value":"Campus A` followed by a literal line break and `Branch"`. A strict parser rejects that array, and the whole profile is probably lost for that visitor rather than just one field. The layout makes the problem hard to spot: one has to count quotes across a line several hundred characters long to see which values are escaped.

I want to pull the payload construction out of `initQiyuCustomer` into a dedicated builder. `buildUserData` receives the values and lists the seven entries in the same order as today. It delegates each entry to `appendItem`, which takes an optional index, the key, an optional label, an optional value, an optional href and an optional `Boolean` hidden flag. Every string that goes into the output, including keys and labels, passes through `escapeJson` inside `appendItem`. No call site can then forget to escape. The call in `initQiyuCustomer` shrinks to a single statement that passes `continueScroll` as the phone's hidden flag and the app name as the origin.

The code also suggests another route: keep the concatenation and wrap the remaining three values in `escapeJson`. That fixes the quote case but not the control-character case. It also leaves the unreadable expression in place, so the next field added is just as likely to miss escaping. Pulling in a JSON library is another option, but the file uses none today. The existing `escapeJson` helper, made complete, is enough. So I rewrite `escapeJson` as a character loop. It escapes backslash and quote as before, and it uses the short forms `\b`, `\f`, `\n`, `\r`, `\t` for those controls. Any other character below 0x20 becomes a `\uXXXX` escape, formatted with `Locale.US` so the hex digits are never localised. That needs a `java.util.Locale` import.

I must not change what the service receives for ordinary data. The keys, labels, indices, entry order, the `hidden` flags and the `href` on the avatar entry all stay. I also keep the current spacing, such as `, \"value\":` and `, \"hidden\":`. That is not strictly needed, but it makes the logged `real_name2` line look the same as before. The `email` entry has no value. `appendItem` omits `value` when it is passed `null`, so that entry still renders as `{"key":"email", "hidden":true}`.

Null handling is the subtle edge case. Today a null `realName` goes through `escapeJson`, which returns null, and string concatenation turns that into the text `null`, so the service sees `"value":"null"`. A null `phone` or `avatar` concatenates the same way. To avoid quietly changing that, `buildUserData` wraps each real value in `String.valueOf` before handing it to `appendItem`. Null data therefore still arrives as the string "null", and only the deliberately absent email value is omitted. `escapeJson` keeps its null-in, null-out contract.

Two worked examples. With a real name of `Li "Tom"` and phone `13800000000`, the present code and the new code both produce `{"key":"real_name", "value":"Li \"Tom\""},{"key":"mobile_phone", "value":"13800000000", "hidden":false}`, so nothing changes for clean input. With an avatar URL containing a quote, such as `http://x/a".png`, the present code emits `"value":"http://x/a".png"` for both value and href, which terminates the string early. The new code emits `"value":"http://x/a\".png"` and the matching href. A merchant name with a tab becomes `Campus\tA` with a literal backslash-t instead of a raw tab byte.

Nothing outside the file changes. `initQiyuCustomer` keeps its signature, so the splash screen, the popup menu, the profile fragment and the about screen all call it exactly as before. `options()` is untouched. A test should pin down three things. The output for plain values must match the current string exactly. The null real name must still yield `"value":"null"`. Values with quotes, backslashes, newlines and a 0x01 character must produce an array that a strict JSON parser accepts and that round-trips to the original strings.

@@ -19,6 +19,8 @@
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.YSFOptions;
 import com.qiyukf.unicorn.api.YSFUserInfo;
+
+import java.util.Locale;
 
 public class OpenUtils {
 
@@ -49,14 +51,28 @@
         String realName = ssoUserBean.realName;
         info.userId = userId;
         boolean continueScroll = false;
-        info.data = "[{\"key\":\"real_name\", \"value\":\"" + escapeJson(realName) + "\"},{\"key\":\"mobile_phone\", \"value\":\"" + phone + "\", \"hidden\":" +
-                continueScroll + "},{\"key\":\"email\", \"hidden\":true},{\"index\":\"0\", \"key\":\"merchantName\",\"label\":\"当前商户\", \"value\":\"" + escapeJson(merchantName) + "\"},{\"index\":\"1\", \"key\":\"avatar\",\"label\":\"用户头像\", \"value\":\"" + avatar + "\",\"href\":\"" + avatar + "\"},{\"index\":\"2\", \"key\":\"name\",\"label\":\"用户名\", \"value\":\"" + escapeJson(username) + "\"},{\"index\":\"3\", \"key\":\"origin\",\"label\":\"来源\", \"value\":\"" + UIUtils.getString(R.string.app_name) + "\"}]";
+        info.data = buildUserData(realName, phone, continueScroll, merchantName, avatar, username,
+                UIUtils.getString(R.string.app_name));
         LogUtil.d("main", userId + "::real_name2::" + info.data);
 
         Unicorn.setUserInfo(info);
 
         Unicorn.openServiceActivity(activity, title, source);
         activity.setIntent(new Intent());
+    }
+
+    //拼装七鱼访客资料，所有字段值统一转义
+    private static String buildUserData(String realName, String phone, boolean hidePhone, String merchantName,
+                                        String avatar, String username, String origin) {
+        StringBuilder sb = new StringBuilder("[");
+        appendItem(sb, null, "real_name", null, String.valueOf(realName), null, null);
+        appendItem(sb, null, "mobile_phone", null, String.valueOf(phone), null, hidePhone);
+        appendItem(sb, null, "email", null, null, null, true);
+        appendItem(sb, "0", "merchantName", "当前商户", String.valueOf(merchantName), null, null);
+        appendItem(sb, "1", "avatar", "用户头像", String.valueOf(avatar), String.valueOf(avatar), null);
+        appendItem(sb, "2", "name", "用户名", String.valueOf(username), null, null);
+        appendItem(sb, "3", "origin", "来源", String.valueOf(origin), null, null);
+        return sb.append("]").toString();
     }
 
 
@@ -74,10 +90,69 @@
         return options;
     }
 
+    private static void appendItem(StringBuilder sb, String index, String key, String label, String value,
+                                   String href, Boolean hidden) {
+        if (sb.length() > 1) {
+            sb.append(",");
+        }
+        sb.append("{");
+        if (index != null) {
+            sb.append("\"index\":\"").append(escapeJson(index)).append("\", ");
+        }
+        sb.append("\"key\":\"").append(escapeJson(key)).append("\"");
+        if (label != null) {
+            sb.append(",\"label\":\"").append(escapeJson(label)).append("\"");
+        }
+        if (value != null) {
+            sb.append(", \"value\":\"").append(escapeJson(value)).append("\"");
+        }
+        if (href != null) {
+            sb.append(",\"href\":\"").append(escapeJson(href)).append("\"");
+        }
+        if (hidden != null) {
+            sb.append(", \"hidden\":").append(hidden.booleanValue());
+        }
+        sb.append("}");
+    }
+
     private static String escapeJson(String s) {
         if (s == null) {
             return null;
         }
-        return s.replace("\\", "\\\\").replace("\"", "\\\"");
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 }
